The delivery check after a sprint can only say how many scanned packages are still unfinished. It cannot say which ones they are. When the count is above zero, the driver learns that some package still needs a signature, photo or ID scan but has no way to find it without opening every package.

The sprint utilities should also be able to give back the unfinished scanned packages themselves, in the sprint's own order. They must use exactly the same rules as the existing count, so that the list and the number can never disagree.

Today `analyseDelivery` walks `model.packs` once and casts each entry to `FinishSprintDeliveryGroupItemModel`. It counts the scanned ones. For each scanned pack it checks the captured signature, photo and `id_scanned` flag against the requirements of the pack's non-multi-stage addons. When `isSignatureOk`, `isPhotoOk` or `isIdOk` ends up false, it bumps `analysis.unfinished`. It keeps only counts. Once the loop moves on, the fact that a particular `itemModel` failed is gone.

That is the gap. Several fragments in the program call this method and read the resulting analysis model. One of them only reads `noAddons` to decide a flow. The others get a number of unfinished packs and nothing to act on. A screen that wants to highlight or jump to the packages still missing something would have to copy the whole requirement loop. That copy would drift from the count the moment someone changes a rule here.

I don't want to add a field to the analysis model to carry the list. That class is defined elsewhere and is probably a plain data holder shared by the phone and tablet fragments. Changing its shape is a wider change than this feature needs. I'll keep the new capability inside this utility class and leave the analysis model exactly as it is.

The obvious alternative is to pull the per-pack check out into its own helper and call it from both a counting loop and a listing loop. The requirement check is tangled with `noAddons` updates, which would mean either passing the analysis into the helper anyway or duplicating the addon loop. Instead I'll turn the existing body into a private overload of `analyseDelivery` that takes an optional `List<FinishSprintDeliveryGroupItemModel>`. At the single point where it increments `analysis.unfinished`, it also appends `itemModel` to that list when one was given. One walk, one set of rules, and the count and the list agree by construction.

The public `analyseDelivery(Context, FinishSprintModel)` keeps its exact signature and becomes a one-line delegate that passes `null` for the list. Every existing call still compiles, still gets a fresh analysis object, and sees identical `scanned`, `unfinished` and `noAddons` values. It still logs the same `packAddons` size line per scanned pack. The new public `getUnfinishedPacks(Context, FinishSprintModel)` creates an `ArrayList`, runs the private overload with it, and returns the list. That needs a `java.util.ArrayList` import. `List` and the delivery item type are already imported.

Overloading the name with a private variant is fine in Java. The two-argument public version and the three-argument private version don't clash. Keeping the name makes it obvious that the private method is the real analysis rather than some second algorithm.

A small example makes the difference concrete. Take a model with three packs. A is not scanned. B is scanned, has one addon with `signature_required` 1, and has an empty signature. C is scanned, has no addons, and has notes "left at door". Under the present lines the result is scanned 2, unfinished 1, noAddons false, and nothing identifies B. Under the new lines `analyseDelivery` returns the same three values. `getUnfinishedPacks` returns a list holding only B, because A is skipped as unscanned and C has no requirement that could fail.

A second case: one scanned pack whose addon sets `photo_required` and `id_required`. A photo was captured but `id_scanned` is false. `isIdOk` stays false, so the count is 1 and the list holds that pack. If the ID is then scanned, both become empty or zero together.

Edge cases follow from reusing the loop. Packs appear in the list in the same order as in `model.packs`, since appends happen in loop order. The list holds the same item model instances, not copies, so a caller can read `signature`, `photo` or `pack` straight from them. Any changes the caller makes to them are visible in the model. An empty model, or one with no scanned packs, gives an empty list, never null. Anything that would throw today still throws the same way through the new method: a non-delivery pack failing the cast, a missing addon in `addonMap`, or user data not being loaded in `AppData`. That is deliberate, since the new method claims to use the same rules.

The file's own comments need a touch. The header says only that the utility summarises into counts, so it should mention that it can also list the unfinished scanned packs. The in-loop example says the pack "counts as unfinished", and should add that it is also collected when a list was asked for. The comments on building the addon map, on the cast and on unscanned packs stay true as written, because the private overload runs the same body.

A test should pin down three things. First, on the three-pack model above, the analysis numbers are unchanged and the list is exactly [B]. Second, `getUnfinishedPacks(...).size()` equals `analyseDelivery(...).unfinished` for mixed models, including packs with several addons demanding the same item. Third, the returned list is empty rather than null when everything is finished.

@@ -4,7 +4,9 @@
  * photo, notes and ID scan against what that package's non-multi-stage addons require, looking
  * each addon up in a map loaded for the user's operating location. A scanned pack that lacks any
  * required item counts as unfinished. noAddons stays true only when no scanned pack has a captured
- * extra or an addon that requires something.
+ * extra or an addon that requires something. The same walk can also collect the unfinished scanned
+ * packs themselves, in model order, so a screen can point the driver at the ones still missing
+ * something; the collected list and the unfinished count always agree.
  */
 package com.lantetor.sprintdrive.utils;
 
@@ -21,6 +23,7 @@
 import com.lantetor.sprintdrive.models.PackageAddonModel;
 import com.lantetor.sprintdrive.models.PackageDataModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,27 @@
 
     public static final FinishSprintDeliveryGroupItemAnalysisModel analyseDelivery(Context context,
                                                                                    FinishSprintModel model){
+        return analyseDelivery(context, model, null);
+    }
+
+    /**
+     * Returns the scanned packs of the model that still lack a signature, photo or ID scan that one
+     * of their non-multi-stage addons requires, in the order they appear in model.packs. The list
+     * holds the model's own item instances and is empty, never null, when analyseDelivery would
+     * report zero unfinished packs.
+     */
+    public static final List<FinishSprintDeliveryGroupItemModel> getUnfinishedPacks(Context context,
+                                                                                FinishSprintModel model){
+        List<FinishSprintDeliveryGroupItemModel> unfinishedPacks = new ArrayList<>();
+        analyseDelivery(context, model, unfinishedPacks);
+        return unfinishedPacks;
+    }
+
+    // Walks the packs once. When unfinishedPacks is not null, every pack that is counted as
+    // unfinished is also appended to it, so the count and the list cannot disagree.
+    private static FinishSprintDeliveryGroupItemAnalysisModel analyseDelivery(Context context,
+                                                                               FinishSprintModel model,
+                                                                               List<FinishSprintDeliveryGroupItemModel> unfinishedPacks){
         FinishSprintDeliveryGroupItemAnalysisModel analysis = new FinishSprintDeliveryGroupItemAnalysisModel();
         analysis.scanned = 0;
         analysis.unfinished = 0;
@@ -70,7 +94,8 @@
                 // When several addons demand the same item, each one resets the flag and re-checks
                 // the same captured data, so the outcome is the same as checking once. Example:
                 // one addon with signature_required 1 and an empty signature leaves isSignatureOk
-                // false, so the pack counts as unfinished.
+                // false, so the pack counts as unfinished and, when a list is being collected, is
+                // appended to it.
                 for(PackageAddonModel pkgAddonModel : packAddons){
                     addonModel = addonMap.get(pkgAddonModel.addon_id);
                     if(addonModel.signature_required > 0){
@@ -97,6 +122,9 @@
                 }
                 if(!isSignatureOk || !isPhotoOk || !isIdOk){
                     analysis.unfinished++;
+                    if(unfinishedPacks != null){
+                        unfinishedPacks.add(itemModel);
+                    }
                 }
             }
         }
